On the tracking screen, the switch only becomes usable after the privacy text has loaded. If that text cannot be fetched, the user sees a failure message, the tracking status is never requested, and someone who already has tracking on cannot turn it off there. Nothing on the screen tries the text again either.

Turning tracking off should be possible whether or not the privacy text is available. Turning it on should still require the text to have arrived. A text that failed to load should be tried again when the user returns to the screen or taps the existing retry message.

The screen makes two requests, one for the privacy text and one for the tracking status, and at present they are chained. subscribeForPrivacyContent starts the first, and a doOnSuccess on it calls subscribeForTrackingStatus. onViewCreated only starts the privacy request, so everything about the switch depends on that one result.

The failure branch of the privacy request puts the failed_to_get_data text into the web view and stops. doOnSuccess does not run on an error, so the status is never requested and bindTrackingStatus is never reached. That function attaches the change listener, so without it a tap on the switch sends nothing. The retry message does not help, because it belongs to a failed status request and the status request never started.

The chain does carry one rule worth keeping: nobody can switch tracking on through this screen before the privacy text has arrived. It looks deliberate, since a comment states the ordering outright. What it gets wrong is treating both directions alike. Agreeing to tracking reasonably depends on having the text, while withdrawing does not, and the person most hurt by a failed text is the one who wants to withdraw.

The smallest remedy would be to send a privacy failure to showRetryState. That gives the user something to tap, but turning tracking off would still have to wait for the privacy request to finish. Starting both requests and dropping the dependency altogether goes too far the other way, because tracking could then be enabled next to a failure message. I therefore run the requests side by side and move the dependency into the question of whether the switch is enabled.

That question needs two remembered facts. One is whether the loaded status allows changes at all, which bindTrackingStatus currently writes straight into isEnabled and forgets. The other is how far the privacy text has got. A plain boolean is not enough for the second, because a retry must tell a failed request from one still running, so I use three states: loading, shown and failed.

With those in place the rule fits in one function: the switch is enabled when changes are allowed and either it is currently on or the text is shown. Every event that can alter an input calls it, namely binding the status, either privacy result, a toggle, and the restoring of the switch after a failed toggle. Keeping the rule in one place matters because the two requests can now finish in either order, and the result must be the same both ways.

Take a status with isAllowed true and isEnabled true, and a privacy request that fails. Today the web view gets the failure message, the status is never fetched, and a tap on the switch reaches no listener. Under the new behaviour the status binds, the switch shows on, and it is enabled because it is checked. Tapping it calls onTrackingEnabledChanged with false, which sends false and disables the switch, since it is now off and there is no text.

If sending that false fails, the existing error branch sets isChecked back to the opposite of the attempted value, here true. The availability has to be worked out again at that point, otherwise the switch would sit at on but disabled, and the user would be stuck in the very situation this work removes. After the recalculation it is enabled again and the user can make another attempt. The toast stays as it is.

Now take isAllowed true and isEnabled false with a privacy text that arrives after the status. The switch binds as off and disabled, and becomes enabled when the text arrives and the state turns to shown. If the text comes first, the switch stays disabled until the status binds and is then enabled. With isAllowed false it is disabled in every combination, as a bound status already dictates today.

Retrying needs care because the status request and the toggle request share trackingDisposable. If a later privacy success still started a status request, it would dispose a toggle that is in flight. With the chain gone, reloading the text touches only privacyDisposable. The retry message continues to request the status again, and now also requests the text, but only if the text is in the failed state. A text that has arrived or is still loading is left alone.

When only the text fails, the retry message is not on screen, so there has to be another way back. I use onStart: someone who leaves to fix their connection and returns gets a fresh attempt. I considered showing the retry message next to the switch, but it is the status error view, and its wording and placement probably assume that the switch is hidden. On the first start the state is normally still loading, so nothing is requested twice.

A fragment can outlive its view, so remembered state could leak into a new one. Each privacy request therefore sets its state back to loading, and each status request sets the allowed flag back to false. Without the second reset, a new view could enable its switch from an old status when the text arrives first, before any listener is attached, and a tap would be lost. Disposal in onDestroyView needs no change, since both disposables exist already. SettingsFragment builds this fragment with no arguments, and that continues to work.

A visible side effect is that the loading indicator, which is switched on when the status request is subscribed, now appears as soon as the view is created and goes away once the status is settled, even if the text is still on its way. I accept that, because waiting for both would let a slow text block the switch again. The opening comment describes the old chain, so it has to be rewritten along with the behaviour.

Tests should pin down the combinations rather than the sequence: a failed text with tracking on leaves a usable switch that sends false, and a failed text with tracking off leaves it disabled. They should also cover both arrival orders ending in the same state, a failed attempt to turn tracking off giving back an enabled switch, and a return to the screen requesting the text only after a failure. The last case should run with a toggle still pending, to show that the toggle is not cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy text in a web view and a switch for turning tracking on or off. onViewCreated
- * starts the privacy request, and only its success starts the tracking status request, whose
- * result either binds the switch or shows a retry message. Toggling the switch sends the new value
- * through trackingManager and puts the switch back if that fails. The status request and the
- * toggle request share trackingDisposable, so starting either cancels the other if it is still
- * running.
+ * starts the privacy request and the tracking status request side by side, and neither waits for
+ * the other. The privacy result fills the web view with the text or a failure message; the status
+ * result either binds the switch or shows a retry message. Without the privacy text the switch can
+ * only be turned off. A failed privacy request is repeated when the user returns to the screen or
+ * taps the retry message. Toggling the switch sends the new value through trackingManager and puts
+ * the switch back if that fails. The status request and the toggle request share
+ * trackingDisposable, so starting either cancels the other if it is still running.
  */
 package app.tracking2
 
@@ -39,6 +41,17 @@
     private var trackingDisposable: Disposable = io.reactivex.disposables.Disposables.disposed()
     private var privacyDisposable: Disposable = io.reactivex.disposables.Disposables.disposed()
 
+    private enum class PrivacyTextState { LOADING, SHOWN, FAILED }
+
+    /**
+     * How far the privacy text has got. Every privacy request sets it back to LOADING, so a new
+     * view never inherits the result of an earlier one.
+     */
+    private var privacyTextState = PrivacyTextState.LOADING
+
+    /** Whether the loaded tracking status lets the user change the setting at all. */
+    private var trackingAllowed = false
+
     @Inject
     lateinit var getSimpleContentUseCase: PharmacyContentUseCase
 
@@ -56,6 +69,8 @@
 
     private fun onTrackingEnabledChanged(trackingEnabled: Boolean) {
         trackingDisposable.dispose()
+        // Without the privacy text, a switch that was just turned off cannot be turned on again.
+        updateSwitchAvailability()
         // Success needs no action because the switch already shows the new value; only failure
         // undoes it.
         trackingDisposable = trackingManager.setTrackingEnabled(trackingEnabled).subscribe({ }) {
@@ -68,6 +83,7 @@
                 isChecked = !trackingEnabled
                 setOnCheckedChangeListener { _, isChecked -> onTrackingEnabledChanged(isChecked) }
             }
+            updateSwitchAvailability()
             Toast.makeText(context, R.string.error_enabling_tracking, Toast.LENGTH_SHORT).show()
         }
     }
@@ -77,31 +93,66 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.dontTrackContainer).setVisible()
         requireView().findViewById<TextView>(ViewIds.trackingStatusError).setGone()
         // The listener is attached only after isChecked is set, so binding the loaded status is
-        // not sent back as a change; a status that is not allowed disables the switch.
+        // not sent back as a change.
         requireView().findViewById<SwitchCompat>(ViewIds.tracking_switch).apply {
-            isEnabled = trackingStatus.isAllowed
             isChecked = trackingStatus.isEnabled
         }.setOnCheckedChangeListener { _, isChecked -> onTrackingEnabledChanged(isChecked) }
+        trackingAllowed = trackingStatus.isAllowed
+        updateSwitchAvailability()
+    }
+
+    /**
+     * A status that is not allowed always disables the switch. Otherwise tracking can be turned
+     * off at any time, but turned on only while the privacy text is shown.
+     */
+    private fun updateSwitchAvailability() {
+        requireView().findViewById<SwitchCompat>(ViewIds.tracking_switch).apply {
+            isEnabled = trackingAllowed && (isChecked || privacyTextState == PrivacyTextState.SHOWN)
+        }
     }
 
     private fun showRetryState() {
         requireView().findViewById<LoadingLayout>(ViewIds.loading).setLoadingVisible(false)
         requireView().findViewById<TextView>(ViewIds.trackingStatusError).apply {
-            // Retrying requests only the tracking status again, not the privacy text.
-            setOnClickListener { subscribeForTrackingStatus() }
+            // The privacy text is requested again only if it failed too; a text that has arrived
+            // or is still loading is left alone.
+            setOnClickListener {
+                subscribeForTrackingStatus()
+                retryFailedPrivacyContent()
+            }
         }.setVisible()
         requireView().findViewById<ConstraintLayout>(ViewIds.dontTrackContainer).setGone()
     }
 
     private fun subscribeForPrivacyContent() {
         privacyDisposable.dispose()
-        // The tracking status is only requested once the privacy text has arrived
+        privacyTextState = PrivacyTextState.LOADING
+        // The tracking status does not wait for this result, so tracking can be turned off even if
+        // the text never arrives.
         privacyDisposable = getSimpleContentUseCase.start(SimpleContentType.PRIVACY)
-                .doOnSuccess { subscribeForTrackingStatus() }
-                .subscribe(::showHtml) { showHtml(this@TrackingFragment.context?.getText(R.string.failed_to_get_data).toString()) }
+                .subscribe({ html -> showPrivacyResult(html, PrivacyTextState.SHOWN) }) {
+                    showPrivacyResult(
+                            this@TrackingFragment.context?.getText(R.string.failed_to_get_data).toString(),
+                            PrivacyTextState.FAILED
+                    )
+                }
+    }
+
+    private fun showPrivacyResult(html: String, state: PrivacyTextState) {
+        showHtml(html)
+        privacyTextState = state
+        updateSwitchAvailability()
+    }
+
+    private fun retryFailedPrivacyContent() {
+        if (privacyTextState == PrivacyTextState.FAILED) {
+            subscribeForPrivacyContent()
+        }
     }
 
     private fun subscribeForTrackingStatus() {
+        // Keeps an earlier status from enabling a switch that is not bound yet.
+        trackingAllowed = false
         trackingDisposable.dispose()
         trackingDisposable = getTrackingStatusUseCase.execute().ioToMainSingle()
                 .doOnSubscribe {
@@ -116,6 +167,13 @@
         super.onViewCreated(view, savedInstanceState)
         themer.applyTo(requireView().findViewById<SwitchCompat>(ViewIds.tracking_switch))
         subscribeForPrivacyContent()
+        subscribeForTrackingStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to restore the connection.
+        retryFailedPrivacyContent()
     }
 
     override fun onDestroyView() {
